SettingsAction does two unrelated jobs, resetting boolean preferences and handing file paths to the importer, inside one switch in invoke(). The bare 0 that separates them says nothing about its meaning, and the import branch looks up the application object and a flags value that nothing uses. Make the two jobs readable on their own, give the special variant a meaning in the code, and drop the leftover lookups. This is a tidy-up only: every variant must keep doing what it does today, including the toast and its condition, and existing callers must need no change.

The whole of invoke() is one switch over the variant. Case 0 walks the list and sets each PrefBoolean to Boolean.FALSE; every other value copies the list into a String array, fills an ImportSession, asks FileImporter.areParamsValid2 about it and shows a toast when the answer is true. The two branches share nothing but the list and the Unit they return. A reader has to get through both to understand either, and the literal 0 explains itself only through comments and the code below it.

There is also clutter that makes the branches look more involved than they are. The method copies variant, items and Unit.INSTANCE into locals before doing anything. The preference loop drives an Iterator by hand where a for-each loop says the same thing. The import branch stores the array as Object[], calls getClass() on it purely as a null check, and casts it on the next line. Inside the toast condition, locusWorkerBase and defaultFlags are assigned and never read.

I want invoke() to do nothing but choose. It compares variant with a named private constant, calls one of two private methods, and returns Unit.INSTANCE once at the end. The constant keeps the value 0, and the comparison is an if with an else, so the old default branch still catches everything that is not 0, such as 1, 2 or -1. An enum would read better still, but variant is a public int that callers pass in: DownloadTask constructs SettingsAction(1, mapPaths) and hands it to ThreadUtils.delayedTaskInThread. Splitting the class in two would break that call as well, so the split stays inside the class.

The preference loop can become a for-each over Object with the cast to PrefBoolean kept at the call. The list is a raw ArrayList, so the cast is still needed, and it still happens element by element. If the third element has the wrong type, the first two are already set to false when the ClassCastException comes, exactly as with the iterator. The arguments to setValueChecked stay as they are, including the trailing 14, whose meaning I cannot tell from here and therefore only carry along with its comment.

For the file paths, toArray(new String[0]) on a raw list has the static type Object[], so the cast to String[] has to remain; I only fold it into the setFiles call. The getClass() check can go because ArrayList.toArray returns either the array it was given or a new one, never null. An element that is not a String still fails inside toArray with ArrayStoreException, before setFiles is reached.

The two dead locals need a little more thought, since one of them comes from a call. AppContext.getApp() is probably a plain accessor and DEFAULT_FLAGS is a static read, so dropping them should have no visible effect. In theory the cast to LocusWorkerBase could throw for a different application class, and that failure would disappear, but nothing depends on the object once it has been fetched. It is worth a quick look at getApp() to confirm that it does no setup work. With those lines gone, the imports of LocusWorkerBase, AppContext and Iterator have no use left and go too.

One thing looks odd, and I am leaving it alone deliberately: the toast says the selected file cannot be imported, yet it appears when areParamsValid2 returns true. Either that method's name is misleading or the condition is inverted, and settling it means reading FileImporter. Changing it here would turn a tidy-up into a behaviour change, so the condition and the string resource stay as they are.

Two inputs show that the results match. With variant 0 and two preferences that are both true, the present loop calls setValueChecked twice in list order, and the for-each does the same, leaving both false. With variant 1 and the paths "a.gpx" and "b.gpx", the session receives a two-element String array and VIEW_AND_CENTER before and after, then goes through the same check. An empty list gives no calls for variant 0 and a zero-length array for variant 1, in both forms. Each path returns Unit.INSTANCE.

A test should pin down the dispatch above all: 0 touches only preferences, while 1 and some other value such as 2 both take the import path. It should also check that the array passed to setFiles keeps the list order, that an empty list reaches it as a zero-length array, and that the toast follows a true answer from areParamsValid2 and no other. Apart from setFiles, those calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -10,8 +10,6 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefBoolean;
 import com.dradenia.gis.t4gis.R;
 
-import app.backup4.LocusWorkerBase;
-import app.common.AppContext;
 import app.fileimport.FileImporter;
 import app.notify.BasePreference;
 import app.toast.ToastUtils;
@@ -22,11 +20,13 @@
 import app.gis.imports2.ViewCenterMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
 public final class SettingsAction implements Function0 {
+    /** Variant that resets preferences; every other value handles the items as file paths. */
+    private static final int RESET_PREFERENCES = 0;
+
     public final int variant;
     /**
      * Its element type depends on the variant: PrefBoolean for 0, String otherwise; a mismatch
@@ -41,35 +41,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ArrayList arrayList = this.items;
-        switch (i) {
-            case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each preference gets Boolean.FALSE, with both boolean options false and the
-                    // fixed trailing argument 14; an empty list changes nothing.
-                    BasePreference.setValueChecked((PrefBoolean) it.next(), Boolean.FALSE, false, false, 14);
-                }
-                return unit;
-            default:
-                ImportSession importSession = new ImportSession();
-                // The elements are copied into a String array; for an empty list this gives a
-                // zero-length array passed to setFiles.
-                Object[] array = arrayList.toArray(new String[0]);
-                // Only a null check on the array.
-                array.getClass();
-                importSession.setFiles((String[]) array);
-                // The session is marked to view and centre on the imported content.
-                importSession.viewMode = ViewCenterMode.VIEW_AND_CENTER;
-                if (FileImporter.areParamsValid2(importSession)) {
-                    LocusWorkerBase locusWorkerBase = (LocusWorkerBase) AppContext.getApp();
-                    int defaultFlags = LocusWorkerBase.DEFAULT_FLAGS;
-                    ToastUtils toastUtils = ToastUtils.INSTANCE;
-                    ToastUtils.showShortResource(toastUtils, R.string.selected_file_cannot_be_imported);
-                }
-                return unit;
+        if (this.variant == RESET_PREFERENCES) {
+            resetPreferences();
+        } else {
+            importFiles();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetPreferences() {
+        for (Object item : this.items) {
+            // Each preference gets Boolean.FALSE, with both boolean options false and the
+            // fixed trailing argument 14; an empty list changes nothing.
+            BasePreference.setValueChecked((PrefBoolean) item, Boolean.FALSE, false, false, 14);
+        }
+    }
+
+    private void importFiles() {
+        ImportSession importSession = new ImportSession();
+        // The elements are copied into a String array; for an empty list this gives a
+        // zero-length array passed to setFiles.
+        importSession.setFiles((String[]) this.items.toArray(new String[0]));
+        // The session is marked to view and centre on the imported content.
+        importSession.viewMode = ViewCenterMode.VIEW_AND_CENTER;
+        if (FileImporter.areParamsValid2(importSession)) {
+            ToastUtils.showShortResource(ToastUtils.INSTANCE, R.string.selected_file_cannot_be_imported);
         }
     }
 }
